When the device switches between day and night without the activity being recreated, an animation that rememberLottieComposition loads from a raw resource under the default cache key keeps showing the variant for the old mode. It should load the variant for the current mode, as the cache already stores the two separately.

Changing the cache key for the same source should also start from a fresh, empty result, instead of carrying on with the one from the previous key. Callers will see the animation as not yet loaded in both cases. Cache keys, explicit keys, and URL and asset sources stay as they are.

The cache key of a raw resource depends on more than the two arguments that callers pass. In createCompositionTask, the default sentinel is replaced by "rawRes", then "_night_" or "_day_", then the resource id, and the middle part comes from context.resources.configuration.uiMode. The same reader and the same cacheKey can therefore name two different cache entries, depending on the configuration at the moment of the call.

rememberLottieComposition does not take this into account. It remembers the task on reader and cacheKey, and it starts the LaunchedEffect on the same two values. Neither value changes when night mode changes, so nothing asks createCompositionTask for the other variant. In addition, the function only reads LocalContext, whose value normally stays the same object when the activity handles a configuration change itself. The function may therefore not even recompose because of the switch.

This only matters where the composition survives the switch, for example when the activity declares that it handles uiMode itself. When the activity is recreated, everything is remembered anew and the right variant is loaded. The fault is easy to miss for that reason, but the separate day and night keys show that both variants are meant to be served.

There is a second mismatch in the same lines. The state is remembered on reader alone, while the effect restarts on reader and cacheKey. After a key change, the new effect receives the MutableState that the previous load has already used, including whatever StateHolder7 it holds. I have not checked how CompositionLoadEffect treats a holder that already has a result, but it probably either skips the load or leaves the old composition in place. If I only restarted the effect on a night mode change, I would run into exactly this problem, so both have to be solved together.

The cause in both cases is that the composable does not know the key under which the load really happens. I therefore move the derivation of the key out of the three branches of createCompositionTask into one private function, resolveCompositionKey. createCompositionTask uses its result for the fetch, and rememberLottieComposition uses it as the key for the state, the task and the effect. An explicit key is returned unchanged, and only the sentinel leads to a derived key.

A smaller solution would be to add uiMode as another key in rememberLottieComposition. I decide against it, because it would restart loads for URL and asset sources, whose keys do not contain the mode, and also for raw resources with an explicit key. It would react to other uiMode bits as well, such as a change of dock type. The resolved key changes only when the cache entry changes, so it is the more exact condition. It also avoids a second copy of the night mode test that could drift away from the first one.

Take a raw resource with id 5 and the default key, first shown with a uiMode of 17. Masking 17 with 48 gives 16, which is not 32, so the key is rawRes_day_5. After the switch uiMode is 33, masking gives 32, and the key would be rawRes_night_5. Under the present lines, the remember calls and the effect still compare the same reader and the same sentinel, so the day composition stays. Under the new lines, the resolved key goes from rawRes_day_5 to rawRes_night_5, so a new state is created, the task for the night entry is requested and the effect starts again.

Now take an asset named anim.json, whose cacheKey changes from the sentinel to hero. Today the effect restarts, but it writes into the state that was created for the first key. With the new lines the resolved key goes from asset_anim.json to hero, so the state is replaced by one with a fresh StateHolder7. If night mode changes for this asset instead, the resolved key stays asset_anim.json and nothing restarts.

The resolved key only helps if the composable runs again after the switch. I read LocalConfiguration.current for that purpose, because it is the composition local that changes with the configuration. I do not take the night mode from it, though. createCompositionTask reads the mode from the context, and a caller could provide a LocalConfiguration that differs from the context's own. If the composable used one source and the task the other, a restart could happen without a change of entry, or the other way round. Both therefore go through resolveCompositionKey with the same context.

I also do not remember the resolved key on the configuration object. Whether that object is replaced or updated in place is a detail of the Compose version, and a remember call could miss an update in place. Resolving the key on each recomposition costs one comparison and, for the sentinel, a short string concatenation.

createCompositionTask and CompositionLoadEffect still receive the cacheKey that the caller passed, not the resolved one. The raw resource callable probably chooses the variant from the context at the time it runs. If the key is derived in the same call that requests the load, it matches the mode as closely as it does today. A key captured earlier during composition could put one variant under the name of the other.

The fetches themselves must not change. Raw resources still pass the weak reference and the application context, URLs still pass context with the number 1, and assets still pass the application context with the number 2. Each loader still receives the same key as the cache. For a reader type that none of the branches knows, the new function returns the key as it came, without logging. The last branch of createCompositionTask remains the only place there that calls Check.logError and returns null.

A raw resource with an explicit key keeps a single entry for both modes. I leave that alone, because a caller who names a key expects exactly that key, and other code may look it up by name. The comment on rememberLottieComposition should say so, and it should also state that the result starts anew when the key changes. The comment at the top of the file describes the effect's keys and has to follow too.

A test should host the composable with a raw resource, switch the configuration from day to night without recreating the activity, and check that the returned holder is a new one and that the night variant arrives in it. A second test should change only cacheKey and expect a new holder. The counterpart is just as useful: with a URL, an asset or an explicit key, a night mode switch must return the same holder. For createCompositionTask, it is enough to pin down the derived keys for each reader type, with 17 and 33 as the uiMode values for the raw resource.

@@ -2,9 +2,9 @@
  * Loads Lottie compositions for Compose and adds a few unrelated lookups. loadLottieComposition
  * takes a cached task from createCompositionTask, suspends until the task resolves, then loads
  * image and precomp assets on the IO dispatcher. rememberLottieComposition drives a load from a
- * LaunchedEffect keyed on the source and the cache key. The other functions compute alignment-line
- * positions, find a view's lifecycle owner tag and resolve declarations by climbing their
- * containers.
+ * LaunchedEffect keyed on the source and the resolved cache key, which for a raw resource under
+ * the default key also follows night mode. The other functions compute alignment-line positions,
+ * find a view's lifecycle owner tag and resolve declarations by climbing their containers.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -89,55 +90,66 @@
 }
 
 /**
- * Chooses the cache key and the loader from the reader's type and fetches through
- * LottieCompositionCache; the default-key sentinel is replaced by a key derived from the source,
- * and any other key is used unchanged.
- */
-fun createCompositionTask(
+ * Returns the key under which LottieCompositionCache holds the composition of the source. The
+ * default-key sentinel is replaced by a key derived from the source, and any other key is
+ * returned unchanged.
+ *
+ * For a raw resource the derived key also depends on the night mode of the context, so the result
+ * for the same reader and cacheKey changes when the configuration switches between day and night.
+ */
+private fun resolveCompositionKey(
     context: Context,
     reader: AssetReader,
     cacheKey: String,
-): LottieTask<AnimationComposition>? {
-    return if (reader is LottieSpec) {
-        val lottieReader = reader as LottieSpec
-        val rawRes = lottieReader.rawResId
-        if (cacheKey == "__LottieInternalDefaultCacheKey__") {
+): String {
+    if (cacheKey != "__LottieInternalDefaultCacheKey__") {
+        return cacheKey
+    }
+    return when (reader) {
+        is LottieSpec -> {
             // 48 and 32 are Configuration's UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, so raw
             // resource 5 in night mode gets the key rawRes_night_5 and is cached apart from its
             // day variant.
             val uiMode = context.resources.configuration.uiMode and 48
             val isNight = uiMode == 32
-            val cacheKey2 = "rawRes" + (if (isNight) "_night_" else "_day_") + rawRes
-            val weakContext = WeakReference(context)
-            LottieCompositionCache.fetch(cacheKey2, RawResCallable(weakContext, context.applicationContext, rawRes, cacheKey2), null)
-        } else {
-            val weakContext = WeakReference(context)
-            LottieCompositionCache.fetch(
-                cacheKey,
-                RawResCallable(weakContext, context.applicationContext, rawRes, cacheKey),
-                null
-            )
-        }
+            "rawRes" + (if (isNight) "_night_" else "_day_") + reader.rawResId
+        }
+        is UrlReader -> "url_${reader.url}"
+        // For an asset named anim.json the derived key is asset_anim.json.
+        is AssetSource -> "asset_${reader.name}"
+        // createCompositionTask fetches nothing for any other reader type.
+        else -> cacheKey
+    }
+}
+
+/**
+ * Chooses the loader from the reader's type and fetches through LottieCompositionCache under the
+ * key that resolveCompositionKey returns. The loader is given the same key as the cache.
+ */
+fun createCompositionTask(
+    context: Context,
+    reader: AssetReader,
+    cacheKey: String,
+): LottieTask<AnimationComposition>? {
+    val resolvedKey = resolveCompositionKey(context, reader, cacheKey)
+    return if (reader is LottieSpec) {
+        val lottieReader = reader as LottieSpec
+        val rawRes = lottieReader.rawResId
+        val weakContext = WeakReference(context)
+        LottieCompositionCache.fetch(
+            resolvedKey,
+            RawResCallable(weakContext, context.applicationContext, rawRes, resolvedKey),
+            null
+        )
     } else if (reader is UrlReader) {
         val urlReader = reader as UrlReader
         val url = urlReader.url
-        if (cacheKey == "__LottieInternalDefaultCacheKey__") {
-            val cacheKey2 = "url_$url"
-            LottieCompositionCache.fetch(cacheKey2, FetchTask(context, 1, url, cacheKey2), null)
-        } else {
-            LottieCompositionCache.fetch(cacheKey, FetchTask(context, 1, url, cacheKey), null)
-        }
+        LottieCompositionCache.fetch(resolvedKey, FetchTask(context, 1, url, resolvedKey), null)
     } else if (reader is AssetSource) {
         val assetReader = reader as AssetSource
         val name = assetReader.name
-        if (cacheKey == "__LottieInternalDefaultCacheKey__") {
-            // For an asset named anim.json the derived key is asset_anim.json; this branch passes
-            // the application context, while the URL branch passes context itself.
-            val cacheKey2 = "asset_$name"
-            LottieCompositionCache.fetch(cacheKey2, FetchTask(context.applicationContext, 2, name, cacheKey2), null)
-        } else {
-            LottieCompositionCache.fetch(cacheKey, FetchTask(context.applicationContext, 2, name, cacheKey), null)
-        }
+        // This branch passes the application context, while the URL branch passes context itself.
+        LottieCompositionCache.fetch(resolvedKey, FetchTask(context.applicationContext, 2, name, resolvedKey), null)
     } else {
         // Any other reader type is logged and yields null.
         Check.logError()
@@ -145,6 +157,14 @@
     }
 }
 
+/**
+ * Loads the composition of the source and returns the holder of its result.
+ *
+ * The load starts again with a fresh holder whenever the reader or the resolved cache key changes.
+ * Under the default key, a raw resource is therefore loaded again when the configuration switches
+ * between day and night. An explicit cacheKey names one cache entry for both modes, so a switch
+ * does not restart its load.
+ */
 @Composable
 fun rememberLottieComposition(
     reader: AssetReader,
@@ -152,13 +172,24 @@
     factory: Function3<Any?, Any?, Any?, Any?> = DefaultImageFactory(3, 3, null),
 ): StateHolder7 {
     val context = LocalContext.current
-    // The state starts again from a fresh StateHolder7 when reader changes, and the effect
-    // restarts when reader or cacheKey changes; reading value makes callers recompose when the
-    // effect writes it.
-    val compositionState = remember(reader) { mutableStateOf(StateHolder7()) }
-    // Creates the task for this source and key; its result is not read here.
-    val lottieTask = remember(reader, cacheKey) { createCompositionTask(context, reader, cacheKey) }
-    LaunchedEffect(reader, cacheKey, block = CompositionLoadEffect(factory, context, reader, cacheKey, compositionState, null))
+    // LocalContext can keep its value when only the configuration changes. Reading
+    // LocalConfiguration makes this function recompose then, so that the key is resolved again.
+    LocalConfiguration.current
+    // Night mode comes from context and not from LocalConfiguration, because
+    // createCompositionTask derives its key from context as well.
+    val compositionKey = resolveCompositionKey(context, reader, cacheKey)
+    // The state starts again from a fresh StateHolder7 under the same keys that restart the
+    // effect, so a new load never writes into the state of the previous one; reading value makes
+    // callers recompose when the effect writes it.
+    val compositionState = remember(reader, compositionKey) { mutableStateOf(StateHolder7()) }
+    // Creates the task for this source and key; its result is not read here. The task and the
+    // effect are given cacheKey itself, so the key is derived at the time of the fetch.
+    val lottieTask = remember(reader, compositionKey) { createCompositionTask(context, reader, cacheKey) }
+    LaunchedEffect(
+        reader,
+        compositionKey,
+        block = CompositionLoadEffect(factory, context, reader, cacheKey, compositionState, null)
+    )
     return compositionState.value
 }
 
